Spawning a track lets at most three hypotheses claim the same plot in one round, and that three is buried in the loop. In crowded or sparse scenes this branching limit matters, so it should be adjustable per hypothesis while still defaulting to three.

In the multi-plot spawn, each plot has a slot in childcount. A plot is skipped once its slot equals 3, and every feasible plot increments its slot, whether it is appended to this track or branched off into a new Hypothesis in MakeMe. The array is probably shared by every hypothesis offered the same plots in a round. If so, the 3 caps how many candidate tracks one plot can feed, which is the main control on hypothesis growth. Today nobody can tune it. The speed limits, by contrast, can already be set through setTrackCharacteristics.

I am adding a protected int field next to the other motion limits, defaulting to 3, with a plain setter and getter placed just before the spawn method. I considered adding a parameter to setTrackCharacteristics, but that would break its existing callers and mix a branching policy with physical motion limits. A separate setter leaves every current call unchanged.

The check becomes childcount[i] >= maxClaimsPerPlot rather than ==. If the limit is lowered after a plot has already been claimed more often, equality would miss it and let the plot through again. Under the default, a slot only reaches 3 and is then skipped, so it never goes past 3, and >= behaves exactly like the old == 3. A limit below 1 would make every plot ineligible and quietly stop all tracks from growing, so the setter ignores such values and keeps the current limit. The comment above the check, which speaks of three claims, has to change to describe the configured limit.

Examples: with childcount[i] at 2 and the default limit, the plot is considered both before and after the change. With the limit set to 2, the same plot is now skipped, while today it would still be considered. With childcount[i] at 3 and the default limit, it is skipped in both cases. A test should check these cases: the default keeps today's skipping at 3, a lower limit stops adoption and branching earlier, and setMaxClaimsPerPlot(0) leaves the limit at 3.

@@ -37,6 +37,7 @@
     protected double maxspeed = CalibrationParameters.speed1;
     protected double maxacceleration = 25;//  meters/sec^2
     protected double maxanglechange = 45;      // this is in degrees
+    protected int maxClaimsPerPlot = 3;        // most hypotheses that may take one plot per round
     protected Track track;
     protected Likelihood likelihood;
     protected double likelihoodValue;
@@ -117,6 +118,17 @@
 	likelihood.setCharacteristics(almoststoppedspeed, maxspeed, bigZig, smallZig);
     } 
 
+    /**
+     * Sets how many times one plot may be claimed in a spawn round before it is skipped.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    void setMaxClaimsPerPlot(int limit)
+    {
+	if (limit >= 1) maxClaimsPerPlot = limit;
+    }
+
+    int getMaxClaimsPerPlot() { return maxClaimsPerPlot; }
+
 	/**
 	 * Offers each plot in newplots, in order, to this hypothesis. childcount is indexed in
 	 * parallel with newplots, so it needs at least newplots.size() entries. The first feasible
@@ -145,8 +157,8 @@
 				while (iter3.hasNext()){
 					NewPoint = (XYZT)iter3.next();
 					i++;
-					// A plot already claimed three times is not considered again.
-					if (childcount[i]==3) continue;
+					// A plot already claimed maxClaimsPerPlot times (3 by default) is not considered again.
+					if (childcount[i]>=maxClaimsPerPlot) continue;
                     s = lastPointInTrack.speedTo(NewPoint);
 	           		// Accepts only 0 <= s <= maxspeed, and rejects a negative s just like an
 	           		// overspeed one. With maxspeed 30, s of 12 passes while 45 and -1 do not.
